The card type info service cannot take gRPC interceptors on either side. A client that wants to attach metadata to every call, such as an auth token or a trace id, has to wrap the channel itself before it calls a stub factory. A server that wants per-call checks has to wrap the service definition itself after binding. Each caller ends up repeating that glue. The client factories and the server binding should accept interceptors directly, and every existing call without interceptors should behave exactly as it does today.

There are three client factories today. `newStub`, `newBlockingStub` and `newFutureStub` each take a `Channel` and hand it unchanged to a private stub constructor. Every `queryCardTypeInfo` call then runs `channel.newCall(METHOD_QUERY_CARD_TYPE_INFO, callOptions)` on that channel. On the server, `bindService` builds a `ServerServiceDefinition` that passes each request straight to the implementation. Nothing runs between the caller and the call on either side.

gRPC's usual hook for cross-cutting work is the interceptor: client interceptors wrap a channel and server interceptors wrap a service definition. Right now a caller who wants one has to know about `ClientInterceptors.intercept` or `ServerInterceptors.intercept` and apply it before or after these helpers. This class is the single entry point for the service, so it is the natural place to offer that directly.

I add an overload to each factory that takes `Channel channel, ClientInterceptor... interceptors`. It builds the stub on `ClientInterceptors.intercept(channel, interceptors)` instead of the bare channel. I also add a `bindService(CardTypeInfoService serviceImpl, ServerInterceptor... interceptors)` overload that returns `ServerInterceptors.intercept(bindService(serviceImpl), interceptors)`.

I prefer overloads to changing the existing signatures. Java resolves `newStub(channel)` and `bindService(impl)` to the non-varargs methods in its first, strict phase of overload resolution, so current callers keep the exact same code path and the same stub or definition. The stubs' private constructors and their `build` methods stay untouched. That matters because `withDeadline` and similar calls rebuild a stub through `build` on the stub's own channel, which is already the intercepted one. A derived stub therefore keeps its interceptors for free. Wrapping inside each `queryCardTypeInfo` method would be the other option. It would mean storing interceptors on every stub type and threading them through `build`, which is three times the code for the same result.

On the server side, I wrap the finished definition rather than each `ServerMethodDefinition`. That keeps the `ServerCalls.asyncUnaryCall` block exactly as it is. Any method added to the service later would also be covered without further work. The service name and the method descriptor do not change, so the method path the client and server agree on stays the same and nothing on the wire changes.

Here is an example. Take `newBlockingStub(channel)` with no interceptors. Today and afterwards it resolves to the one-argument method and calls `queryCardTypeInfo` straight on `channel`. Now take `newBlockingStub(channel, authInterceptor)`. Today this does not compile. With the overload, the stub sits on the wrapped channel, so `authInterceptor` sees each `newCall` for `queryCardTypeInfo` before the underlying channel does. A stub derived from it through `withDeadline` still goes through `authInterceptor`. Likewise, `bindService(impl, checkInterceptor)` returns a definition whose single method first passes through `checkInterceptor` and then reaches `impl.queryCardTypeInfo`.

There are a few edge cases. An empty varargs array is explicit, as in `newStub(channel, new ClientInterceptor[0])`, and the helpers then return an equivalent channel or definition, so it behaves like the plain overload. I describe the order of several interceptors only as whatever the gRPC helpers define. I do not restate it, so the comments cannot drift from the library. A null array or null entries are left for the helpers to reject, as any other direct use would be.

Three comments need updating: the file header that describes the factories and `bindService`, the javadoc on the factories, and a new javadoc for the new `bindService`. The imports gain `ClientInterceptor`, `ClientInterceptors`, `ServerInterceptor` and `ServerInterceptors` from `io.grpc`, a package the file already uses.

A test should start an in-process server bound with `bindService(impl, interceptor)` and call it through `newBlockingStub(channel, clientInterceptor)`. It should check that both interceptors ran once for one `queryCardTypeInfo` call and that the response is unchanged. It should also check that a stub derived through `withDeadline` still triggers the client interceptor, and that the plain factories trigger neither.

@@ -5,7 +5,8 @@
  * server binding use it, so client and server agree on the method path. Clients get a callback,
  * blocking or future stub from the factory methods, and each call opens a new call on the stub's
  * channel with its call options. bindService wraps an implementation so each incoming request is
- * passed straight to its queryCardTypeInfo method.
+ * passed straight to its queryCardTypeInfo method. Both the factories and bindService also accept
+ * interceptors, which wrap the client channel or the bound service respectively.
  */
 package com.dranenor.grpc.cardTypeInfo;
 
@@ -13,7 +14,11 @@
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServerInterceptor;
+import io.grpc.ServerInterceptors;
 import io.grpc.ServerMethodDefinition;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.protobuf.ProtoUtils;
@@ -29,10 +34,17 @@
 
     /**
      * Each factory only wraps the channel; no call is made until a stub method runs, and one
-     * channel can back all three stub types.
+     * channel can back all three stub types. The overloads that take interceptors wrap the channel
+     * first, so every call through the stub, and through stubs derived from it with new call
+     * options, passes the interceptors before reaching the channel.
      */
     public static CardTypeInfoServiceStub newStub(Channel channel) {
         return new CardTypeInfoServiceStub(channel);
+    }
+
+    public static CardTypeInfoServiceStub newStub(Channel channel,
+                                                  ClientInterceptor... interceptors) {
+        return new CardTypeInfoServiceStub(ClientInterceptors.intercept(channel, interceptors));
     }
 
     public static CardTypeInfoServiceBlockingStub newBlockingStub(
@@ -40,9 +52,19 @@
         return new CardTypeInfoServiceBlockingStub(channel);
     }
 
+    public static CardTypeInfoServiceBlockingStub newBlockingStub(
+            Channel channel, ClientInterceptor... interceptors) {
+        return new CardTypeInfoServiceBlockingStub(ClientInterceptors.intercept(channel, interceptors));
+    }
+
     public static CardTypeInfoServiceFutureStub newFutureStub(
             Channel channel) {
         return new CardTypeInfoServiceFutureStub(channel);
+    }
+
+    public static CardTypeInfoServiceFutureStub newFutureStub(
+            Channel channel, ClientInterceptor... interceptors) {
+        return new CardTypeInfoServiceFutureStub(ClientInterceptors.intercept(channel, interceptors));
     }
 
     /**
@@ -192,4 +214,14 @@
                                     }
                                 }))).build();
     }
+
+    /**
+     * Same binding as bindService(serviceImpl), but every incoming call passes through the given
+     * interceptors before it reaches serviceImpl, for example to read request metadata.
+     */
+    public static ServerServiceDefinition bindService(
+            final CardTypeInfoService serviceImpl,
+            ServerInterceptor... interceptors) {
+        return ServerInterceptors.intercept(bindService(serviceImpl), interceptors);
+    }
 }
